On the verification screen, the wait before a code can be resent doesn't match when a code was last requested. Rebuilding the screen, for example by rotating the device, starts the full 60 seconds again even if most of that time has passed or the wait is already over. Tapping resend with no network also uses up a full minute, although nothing can be sent. The wait should carry on from where it was when the screen comes back. An offline tap should show the usual network error and leave the button usable, so that nobody waits longer than necessary for a code.

The resend button is governed entirely by a CountDownTimer. initView builds one with 60000 and 1000 and starts it at once, and the resend branch of onClick calls start on the same object. The timer is therefore the only record of how much waiting is left, and it lasts only as long as the fragment instance and its current view.

That is the root of the first problem. initView does its work whenever the view is set up, not only when a code has just been requested. The account is deliberately kept in the arguments Bundle so that the fragment can be recreated, but nothing equivalent exists for the wait. A recreated fragment knows whom the code went to and has forgotten when.

Take a user who rotates the device 40 seconds after arriving. About 20000 ms of the wait are left. Under the present lines initView makes a fresh timer of 60000 ms, so the label jumps back to about 60 and the user waits roughly 100 seconds in total. If the wait has already ended and the button is usable, rotating disables it again for a whole minute, which is worse because something the user could do is taken away.

There is a quieter variant. If the view is torn down while the fragment instance survives, as happens to a fragment on the back stack, a second pass through initView overwrites mTimeCount without cancelling the timer it held. Cancellation happens only in onDestroy, and only for the latest object. Two timers can then write to the same retryButton, and the older one can enable it while the newer one is still counting.

The second problem sits in onClick. The resend branch starts either AccountExistsTask or RegisterAccountTask and then restarts the countdown unconditionally. With no network, neither request can reach a server, yet the button is locked for 60 seconds. The verify branch of the same method already asks NetworkUtil.isNetworkAvailable, so the check and the message I need are at hand.

I want the truth about the wait to be a point in time rather than a running object. mResendDeadline holds the moment at which resending becomes possible, and the timer becomes a display device that can be thrown away and rebuilt from it. Zero means that no wait has begun yet, which is how initView tells a first opening from a return. A real deadline is always at least 60000, so the two cannot be confused.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It isn't affected by the user or the network changing the date, it keeps running while the device sleeps, and CountDownTimer measures itself against the same clock, so the label and the deadline agree. Its one weakness is that it starts over at boot. A saved deadline more than one full wait ahead can only come from an earlier boot, so I treat it as expired instead of locking the button for an unknown stretch.

The obvious alternative is to save the remaining milliseconds. That is simpler to read back, but it freezes the wait while the screen is away: someone who leaves with 20 seconds left and returns five minutes later would still have 20 seconds to sit through. Retaining the fragment instance across configuration changes is another option. It wouldn't help after process death, though, and it would alter the lifetime of everything else the fragment holds, which is far more than this need justifies.

The deadline goes out in onSaveInstanceState and comes back in onCreate, which runs before there is any view for initView to work on. When only the view is rebuilt, onCreate isn't called again, but the field is still there, so both routes end in the same resume step. With 20000 ms left, that step shows 20 and counts on from there. With a deadline in the past, it shows the plain retry label and an enabled button straight away.

I set the label and the disabled state directly when the wait begins or resumes instead of leaving them to the first tick. Some Android versions deliver no tick when less than one interval remains, so a user coming back with 500 ms left could otherwise see the untouched layout label on a button in the wrong state. It also means that a tap on resend disables the button immediately, so a quick second tap has no gap to slip through. Ticks keep the existing whole-second division, so 45500 ms still reads as 45.

The timer should now live exactly as long as the view it writes to, so cancellation moves from onDestroy to onDestroyView. The view always goes before the fragment does, so the final teardown is still covered, and the back stack case no longer leaves a stray timer behind. Starting a new timer cancels any previous one first. I keep the activity and isAdded checks in the callbacks, since they cost nothing and guard the getResources call.

In the resend branch the network check comes first. Offline, the user gets the net_work_error toast, no task is started, and the deadline stays as it was, so the button remains usable for another try as soon as the connection is back. Online, the choice between the two tasks by isForgetPassword is the same as before, and a new 60-second wait begins. A request that leaves the device and is then refused still costs the wait. Those tasks probably report their own errors, and tying the wait to their outcome would mean changing code outside this class.

Callers have nothing to adapt to. RegisterOrRetrieveActivity opens the screen through VerifyFragment.newInstance, whose signature and Bundle contents stay the same, and a newly made fragment has a zero deadline, so it begins with the full wait just as it does today. The saved value lives only in the instance state and touches no stored account data.

A test should pin down the resume behaviour first: open the screen, let 40 seconds pass, recreate the activity, and expect a disabled button with about 20 seconds left and not 60. A second case recreates it after the wait has ended and expects an enabled button with no number. A third taps resend offline and expects the toast, no request and a button that is still enabled. It is also worth feeding in a saved deadline far in the future and checking that it doesn't lock the button, and rebuilding only the view to check that a single timer is updating the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,25 @@
 import com.google.volley.VolleyError;
 
 public class VerifyFragment extends BaseRegisterOrRetrieveFragment {
+    /**
+     * How long the resend button stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText verifyEditText;
     private Button retryButton;
     /**
-     * Created and started in initView, restarted on each resend and cancelled in onDestroy.
+     * Only displays the wait. It is rebuilt from mResendDeadline whenever the view is set up or a
+     * code is resent, and cancelled in onDestroyView.
      */
     private VerifyCountDownTimer mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be resent, or 0 while no wait
+     * has begun yet.
+     */
+    private long mResendDeadline;
     LinearLayout verifyLayout;
 
     /**
@@ -49,6 +63,21 @@
         bundle.putString("account", account);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can tell a return from a first opening.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -75,10 +104,13 @@
         // The verify area starts disabled, so it cannot be tapped until it is enabled again.
         setLayoutEnable(verifyLayout, false);
 
-        // 60000 ms total with a tick every 1000 ms, so the resend button shows about 60 seconds
-        // counting down.
-        mTimeCount = new VerifyCountDownTimer(60000, 1000);
-        mTimeCount.start();
+        // A first opening follows a code that was just requested, so the full wait begins. A
+        // rebuilt view carries on with the wait that was already running.
+        if (mResendDeadline == 0) {
+            startResendWait();
+        } else {
+            resumeResendWait();
+        }
 
         mProgressDialog = new DmProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait_verification));
@@ -94,20 +126,79 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops further ticks and the final onFinish once the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timer writes to the view, so it must not outlive it. The deadline is kept.
+        cancelResendTimer();
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with mResendDeadline and counts down whatever is left.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // Shown here as well, because a timer shorter than one interval may never tick.
+            showResendWait(remaining);
+            mTimeCount = new VerifyCountDownTimer(remaining, RESEND_TICK_MILLIS);
+            mTimeCount.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void cancelResendTimer() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
-        }
-
+            mTimeCount = null;
+        }
+    }
+
+    private long getResendRemaining() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A deadline further away than one full wait was saved before
+        // a reboot and counts as passed.
+        if (remaining < 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showResendWait(long millisLeft) {
+        retryButton.setEnabled(false);
+        // Integer division shows whole seconds; for example, 45500 ms left is shown as 45.
+        retryButton.setText(getResources().getString(R.string.retry_send,
+                millisLeft / 1000));
+    }
+
+    private void showResendReady() {
+        // With "" as the argument, the retry text shows no number.
+        retryButton.setText(getResources().getString(R.string.retry_send, ""));
+        retryButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify_retry:
+
+                // Without a network no code can be requested, so no wait begins and the button
+                // stays usable.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    toast(R.string.net_work_error);
+                    break;
+                }
 
                 // Forgot-password and registration flows resend the code through different tasks.
                 if (isForgetPassword) {
@@ -116,9 +207,8 @@
                     new RegisterAccountTask().execute();
                 }
 
-                // start() restarts the countdown from the full 60 seconds, so the button is
-                // disabled again on its next tick.
-                mTimeCount.start();
+                // The full wait begins again and the button is disabled at once.
+                startResendWait();
                 break;
             case R.id.ll_verify:
                 // Without a network, only a toast is shown and no task is started.
@@ -234,20 +324,14 @@
             // Ticks can arrive after the fragment is detached, so the button is updated only while
             // it is still added.
             if (getActivity() != null && isAdded()) {
-                // With "" as the argument, the retry text shows no number, and the button becomes
-                // usable again.
-                retryButton.setText(getResources().getString(R.string.retry_send, ""));
-                retryButton.setEnabled(true);
+                showResendReady();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (getActivity() != null && isAdded()) {
-                retryButton.setEnabled(false);
-                // Integer division shows whole seconds; for example, 45500 ms left is shown as 45.
-                retryButton.setText(getResources().getString(R.string.retry_send,
-                        millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
         }
